A custom event whose URL pattern is not a valid regular expression currently breaks URL matching for every event with the same action. Looking up click or intercept events for a URL throws as soon as the malformed pattern is reached, so matches from correctly defined events are lost as well. One mistyped definition should only disable itself. Both URL lookups should treat such an event as not matching, still return the other matching events in their present order, and return null when nothing else matches. Results for valid patterns must stay as they are.

Both URL lookups, `customClickBy(url)` and `customApiBy(url)`, work in two steps. They first keep the events with the right action and a non-null `urlRegex`, and then pass those to `filterOrNull` with a predicate that builds a `Regex` from `urlRegex` and calls `matches(url)`. The constructor throws `PatternSyntaxException` when the pattern is malformed, and nothing in either method catches it. The exception therefore leaves the whole lookup, not just the check of that one event.

The existing comment in the click overload admits that an invalid pattern throws, but the consequence is worse than it sounds. The pattern belongs to one event definition, while the lookup covers all of them. Any matches found before the bad pattern are discarded and the events after it are never tried. It also happens for every URL, because the pattern is compiled before the URL is compared with anything.

Take two events with action "click", the first with the pattern `.*/pay` and the second with `*/pay`, which is an easy slip for someone used to wildcards. For the URL `shop/pay`, the present code accepts the first event, then throws on the second because `*` has nothing to repeat, so the caller gets no list at all. With the new check the second event is simply false and the result is a list holding the first event. If the only "intercept" event has the pattern `(orders`, `customApiBy` throws today and returns null afterwards, which is already the documented answer for no match.

I want the failure contained at the level of a single event, so the `try` belongs in the predicate. Wrapping the whole lookup and returning null on failure would be shorter, but it would still lose the valid first event in the example above. Treating the broken pattern as literal text is also wrong, because it would produce matches that nobody defined. Counting it as no match is the only reading that does not invent an intention for the author.

Since both lookups need the same rule, I put it in a private `verifyUrl`, next to `verifyViewId` and named in the same way. It returns false for a null `urlRegex`, which takes over the null test from the first filtering step, so each lookup needs only one `filterOrNull` call that combines the action with `verifyUrl`. Testing the action first also means that a broken "intercept" pattern is never compiled during a click lookup, just as now. The merged list is still walked from start to end, so the order of the results does not change.

The catch is limited to `PatternSyntaxException` and surrounds only the construction of the `Regex`. The call to `matches` stays outside it, so an unrelated failure during matching is not hidden as a missing match. Whole-URL matching is kept as well: `.*/pay` still rejects `shop/pay/done`. The pattern is still compiled for each event on every call, because storing compiled patterns is a separate concern and would not fix this problem.

Drafts deserve a thought, because a draft replaces the remote definition it was made from. If a draft has a malformed pattern, I do not fall back to the remote event it replaces. The draft is what is being tried out, and reporting a match for the older definition would be misleading. It just does not match until its pattern is corrected. `ClickPipeline` and `ApiCollector` both construct this validator, and they probably handle null already, since the lookups return it whenever nothing matches. Whether either of them relies on catching the exception still has to be checked, though I doubt it.

A test should pin down a valid and a malformed pattern together, in both orders, for each of the two lookups, and expect exactly the valid event. Another case should have only a malformed pattern and expect null, not an empty list. An event with a null `urlRegex` should stay unmatched, and a pattern that covers only part of the URL should still be rejected. I also extend the header comment with the new rule, so that the behaviour is stated where the other matching rules are.

@@ -2,7 +2,8 @@
  * Matches tracked clicks, toggles and URLs against custom event definitions, where a draft
  * replaces the remote definition it was made from. Every public method rebuilds the merged list on
  * each call, filters it by its own predicate and returns null rather than an empty list when
- * nothing matches.
+ * nothing matches. An event whose URL pattern is malformed never matches a URL, and it does not
+ * affect the matching of the other events.
  */
 package com.fenroza.trackingSystem.internal.utils.custom
 
@@ -13,6 +14,7 @@
 import com.fenroza.trackingSystem.internal.custom_events.DraftCustomEventsHolder
 import com.fenroza.trackingSystem.internal.custom_events.model.CustomEvent
 import com.fenroza.trackingSystem.internal.custom_events.model.DraftCustomEvent
+import java.util.regex.PatternSyntaxException
 
 internal class CustomEventValidator(
     private val customEventsHolder: CustomEventsHolder,
@@ -52,6 +54,20 @@
         // no ":id/" the whole string is compared, so "btn" matches too.
         return a == b || (a?.substringAfter(":id/") == b?.substringAfter(":id/"))
     }
+
+    private fun verifyUrl(url: String, customEvent: CustomEvent): Boolean {
+        if (customEvent.urlRegex == null) return false
+        // The pattern is compiled for each event on every call. A malformed one counts as no match
+        // for its own event only, so ".*/pay" still matches when another event defines "*/pay".
+        val regex = try {
+            Regex(customEvent.urlRegex.toString())
+        } catch (e: PatternSyntaxException) {
+            return false
+        }
+        // The pattern must match the whole URL.
+        return regex.matches(url)
+    }
+
     fun customClickBy(info: ClickInfo): List<CustomEvent>? {
         // A click needs matching id, screen and default view path, plus action "click".
         return getMergedList().filterOrNull {
@@ -73,22 +89,16 @@
     }
 
     fun customClickBy(url: String): List<CustomEvent>? {
-        return getMergedList().filter {
-            it.action == "click" && it.urlRegex != null
-        }.filterOrNull {
-            // The pattern must match the whole URL; it is compiled for each event on every call,
-            // and an invalid pattern throws.
-            Regex(it.urlRegex.toString()).matches(url)
+        return getMergedList().filterOrNull {
+            it.action == "click" && verifyUrl(url, it)
         }
     }
 
 
     fun customApiBy(url: String): List<CustomEvent>? {
         // Same URL matching as the click overload, but for events with action "intercept".
-        return getMergedList().filter {
-            it.action == "intercept" && it.urlRegex != null
-        }.filterOrNull {
-            Regex(it.urlRegex.toString()).matches(url)
+        return getMergedList().filterOrNull {
+            it.action == "intercept" && verifyUrl(url, it)
         }
     }
 }
